The confirmation screen shows only the first recipient of an order on the back of the postcard. Someone who sends a card to several contacts cannot check there that everyone is included. Let them see how many recipients the card has and tap the name to step through each one with their location. Cards with a single recipient should look as they do today.

When `fromWhere` is not "Anon", the collector on `viewModel.recipientsState` takes `request?.contactIds?.get(0)`, looks up that one id in `it.recipients`, and writes the first name and location to the back of the card. `contactIds` can hold more than one id, but the rest are never read. An order for ids 7, 9 and 4 therefore looks the same as an order for id 7 alone. On a confirmation screen that is a real gap, because this is where the sender checks what was just ordered.

I want to resolve every id in request order and display one recipient at a time. Joining all the names in `recipient_name_back` would be shorter, but `TextUtils.getBackLocationRecipient` takes a single recipient, so the location could not match a joined list. Instead, a helper displays the recipient at a given index, appends a counter such as "(1/3)", and makes a tap on the name move to the next one, wrapping after the last. The counter uses only digits and punctuation, so it needs no new string resource. It also hints that there is more to see.

Suppose the three contacts are Ana (7), Ben (9) and Cal (4), all present in `recipients`. The present lines show "Ana" and nothing else. The new lines show "Ana (1/3)", and taps give "Ben (2/3)", "Cal (3/3)" and then Ana again, with the location changing each time. With only id 7, the list has one entry, so the text stays "Ana" and the name is not clickable. That last point matters because a clickable child could swallow touches that the surrounding card view may want.

Ids without a matching recipient are skipped, so the counter covers only the people that can be displayed. This has a visible consequence: if id 7 is unknown but id 9 is known, the back now shows Ben, where today the name and location are left untouched. If nothing matches, they are still left untouched. An empty `contactIds` makes `get(0)` throw today, whereas mapping over it simply gives an empty list. The flow can also emit again while the user is looking at the second contact, so I look up the id of the current `recipient` in the new list and stay there, falling back to the first entry. If a partial list arrives first, the screen may stay on a later contact, which I accept because the counter shows the position.

The `recipient` property now follows whoever is displayed, rather than always being the first contact. It is public, so any outside reader still has to be checked, although I expect none. A test should pin down the single-recipient text without a counter, the order and wrap-around for three contacts, the skipping of an unknown id, and that a new emission keeps the displayed contact.

@@ -175,18 +175,13 @@
         if (fromWhere != "Anon") {
             lifecycleScope.launchWhenResumed {
                 viewModel.recipientsState.collect { it ->
-                    val id = request?.contactIds?.get(0)
-                    // Only the first contact id is matched. If no recipient matches, the name and
-                    // location on the back are left unchanged.
-                    recipient = it.recipients.firstOrNull { it.id == id }
-
-                    recipient?.let {
-                        binder.postcardSwitcher.findViewById<TextView>(R.id.recipient_name_back).text =
-                            it.firstName
-
-                        binder.postcardSwitcher.findViewById<TextView>(R.id.location_back).text =
-                            TextUtils.getBackLocationRecipient(it)
-                    }
+                    // Keeps the order of the request and skips ids that match no recipient.
+                    val matched = request?.contactIds?.mapNotNull { id ->
+                        it.recipients.firstOrNull { contact -> contact.id == id }
+                    }.orEmpty()
+                    // A new emission stays on the recipient already shown, if still in the list.
+                    val shown = matched.indexOfFirst { contact -> contact.id == recipient?.id }
+                    showRecipient(matched, shown.coerceAtLeast(0))
                 }
             }
 
@@ -195,6 +190,28 @@
                 flipPostcard.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows one recipient on the back of the card. With several recipients, the name carries a
+     * counter such as "(1/3)" and a tap on it moves to the next one, wrapping at the end. With an
+     * empty list, the name and location are left unchanged.
+     */
+    private fun showRecipient(recipients: List<Recipient>, index: Int) {
+        val name = binding.postcardSwitcher.findViewById<TextView>(R.id.recipient_name_back)
+        recipient = recipients.getOrNull(index)
+
+        recipient?.let {
+            name.text = it.firstName
+            if (recipients.size > 1) name.append(" (${index + 1}/${recipients.size})")
+
+            binding.postcardSwitcher.findViewById<TextView>(R.id.location_back).text =
+                TextUtils.getBackLocationRecipient(it)
+        }
+
+        name.setOnClickListener { showRecipient(recipients, (index + 1) % recipients.size) }
+        // Setting a listener makes the view clickable, which is only wanted with several recipients.
+        name.isClickable = recipients.size > 1
     }
 
     private fun setupShareSection() {
